The SMS torch blink misbehaves on phones whose camera cannot actually give a torch. With no back camera, or a camera held by another app, the blink thread keeps retrying to open it and runs through its blink count in an instant. With a camera that has no torch mode, it starts the preview and holds the camera for the whole blink period while nothing lights up. When the camera is unusable at the start or stops taking settings partway through, the service should give up at once. It should still clear the prompt notification and stop as it does today.

The blink thread reads the speed and count preferences and then enters a loop. On the first pass, and on any pass where `camera` is null, it calls `Camera.open()` and `getParameters()` inside a try with an empty catch. The old comment above that block says what happens when opening fails: `camera` or `params` stays null, every later call throws into an empty catch, and `blinkCount` still rises, so the loop ends after `blinkTime` passes. That is tidy on paper, but it hides three cases where the hardware cannot do what the service is for.

The first case is a device with no back-facing camera. There `Camera.open()` returns null rather than throwing. `params` is never set, so `params.setFlashMode` throws a NullPointerException before `Thread.sleep`. In the finally block the same call throws before its own sleep, and `camera.startPreview()` throws too. No time passes in the iteration, and because `camera` is still null the next iteration opens the camera again. With the default `blinkTime` of 3, that is three useless `Camera.open()` calls in a row, then the normal tail of the thread.

The second case is a camera that another component already holds, where `Camera.open()` throws. The outcome is the same: rapid retries that cannot succeed, because nothing waits between them. A retry that happens within microseconds is not a real retry, so dropping it loses nothing.

The third case does the most harm. The camera opens, but its supported flash modes do not include `FLASH_MODE_TORCH`, or the list is null because the device has no flash at all. Depending on the device, `camera.setParameters(params)` with the torch mode either throws or is quietly ignored. If it is ignored, the loop sleeps both phases in full with nothing lit. With speed preference 10 the phase is (11 − 10) × 100 = 100 ms, so the default three blinks keep the camera open and the preview running for 600 ms for nothing. If it throws, the torch sleep is skipped but the finally block switches to off and sleeps, so the camera is held for about 300 ms. Either way the `startPreview()` on the first pass runs a preview on a camera that will never produce light.

So I want the thread to know before blinking whether there is a usable torch, and to stop if the camera stops cooperating partway through. I am putting the opening into one helper on the service, `openTorchCamera`. It opens the camera and handles a null return as well as a thrown exception. It reads the parameters and checks `getSupportedFlashModes()` for the torch mode through a small `supportsTorch` check. If any step fails, it releases whatever it opened, leaves `camera` null and returns null. The thread calls it once after reading the preferences and adds `params != null` to the loop condition. An unusable camera therefore means zero iterations, and the thread falls straight through to its existing tail.

The code offers another approach: keep the in-loop reopen and just add the torch check there. I am not doing that. The reopen only made sense as a retry, and as shown above it cannot wait. Opening once also matches how the camera is actually used: every later pass works with the same `camera` and `params`. Checking a system feature flag for the camera flash was also possible, but the supported modes of the camera just opened are the direct answer to the question the loop depends on. That check also covers devices whose flash does not offer torch mode.

For a failure partway through, I split the torch-on step from its sleep. If `params.setFlashMode` or `camera.setParameters` with the torch mode throws, the loop breaks. The light did not come on in that iteration, and the previous iteration's finally already turned it off, so nothing is left lit. Once the camera rejects parameters, later blinks would fail the same way without any delay, so continuing buys nothing. The sleep keeps its own try with the original finally, so an interrupted sleep still turns the torch off and sleeps the dark phase as before. The first-pass `startPreview()` and the count increment do not change.

The tail after the loop needs no code change. It still cancels notification 6789 while `running` is set, calls `releaseCamera`, and stops the service. When the camera was unusable, `camera` is already null, so that release and the one `onDestroy` triggers do nothing. I am adjusting the comment there to say so. The header comment gains a sentence saying an unusable camera also ends the loop early. The loop comment now says the count holds while the camera gives a torch, and the old "If opening fails" comment goes away because it describes behaviour that no longer exists. The thread runs `openTorchCamera` itself, and the rest of the loop only reads `camera` from that thread, so I leave the non-volatile field as it is. `java.util.List` needs an import for the mode list.

Nothing outside changes. The class keeps its name. Callers elsewhere in the program look for this service by class name among running services, and that continues to work, because the service still starts, runs its thread and stops itself. `onStartCommand`, `stopService` and `releaseCamera` keep their signatures. On a device with a working torch, the sequence matches the old one: the camera opens before the first blink as before, then `blinkTime` blinks of one lit and one dark phase, a preview started on the first pass, and the notification cancelled at the end. With speed 10 and count 3, that is still 600 ms.

Some edge cases need thought. If the service is stopped before the thread reaches the open, the helper still opens the camera, but `running` is false, the loop never runs and the tail releases it. That is no worse than the old first pass. If `blinkTime` is zero or negative, the camera opens and is then released without blinking, where before it was never opened. If `getParameters()` throws after a successful open, the helper releases the camera rather than leaking it.

A test, most likely on a device or with a camera shadow, should pin down several outcomes. With `Camera.open()` returning null, no parameters are set, the notification is cancelled and the service stops. With supported modes null, and with a mode list lacking torch, the camera is released without `startPreview` and without any sleep. With `setParameters` throwing on the second torch-on, exactly one blink happens and the loop ends. A torch-capable camera still gets `blinkTime` on/off pairs.

@@ -2,7 +2,8 @@
  * Blinks the camera torch a set number of times per start command on a background thread, then
  * cancels the prompt notification, releases the camera and stops the service. The thread reads
  * blink speed and count from preferences once when it starts. Stopping the service clears the
- * running flag, which ends the loop early.
+ * running flag, which ends the loop early. A camera that cannot be opened, offers no torch mode or
+ * stops accepting parameters ends it early too.
  */
 package com.selrodor.ringingflashlight;
 
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.IBinder;
+
+import java.util.List;
 
 public class SmsCamService extends Service {
 
@@ -26,6 +29,35 @@
 		}catch(Exception ex){}
 	}
 
+	// Opens the camera and reads its parameters for the blink thread. Returns null, with camera
+	// left null, when there is no back camera, it is held elsewhere or it offers no torch mode,
+	// so the thread does not blink a light that cannot come on.
+	private Parameters openTorchCamera(){
+		try{
+			camera = Camera.open();
+		}catch(Exception ex){
+			camera = null;
+		}
+		if(camera == null){
+			return null;
+		}
+		Parameters params = null;
+		try{
+			params = camera.getParameters();
+		}catch(Exception ex){}
+		if(params == null || !supportsTorch(params)){
+			releaseCamera(this);
+			camera = null;
+			return null;
+		}
+		return params;
+	}
+	
+	private boolean supportsTorch(Parameters params){
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+	}
+	
 	public void releaseCamera(Context context){
 		try{
 		if(camera != null){
@@ -77,22 +109,23 @@
 			int blinkSpeed = 11 - AppUtils.getIntPref(context, PrefKeys.smsBlinkSpeedKey, 10);
 			blinkSpeed = blinkSpeed * 100;			
 			int blinkTime = AppUtils.getIntPref(context, PrefKeys.smsBlinkTimeKey, 3);
+
+			// The camera is opened once before blinking. When it is missing, held elsewhere or has
+			// no torch mode, params stays null and no blink is tried.
+			params = openTorchCamera();
 					
-			// Runs from 0 up to blinkTime, so blinkTime blinks; the default 3 at 100 ms is
-			// 3 × 200 = 600 ms.
-			while(running && (blinkCount < blinkTime)){
-				// If opening fails, camera or params stay null and the calls below throw into the
-				// empty catches; blinkCount still rises, so the loop still ends after blinkTime
-				// passes.
-				if(blinkCount == 0 || camera == null){
-					try{
-					camera = Camera.open();
-					params = camera.getParameters();
-					}catch(Exception ex){}
-				}
+			// Runs from 0 up to blinkTime while the camera gives a torch, so blinkTime blinks; the
+			// default 3 at 100 ms is 3 × 200 = 600 ms.
+			while(running && params != null && (blinkCount < blinkTime)){
 				try {
 					params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(params);
+				} catch (Exception ex) {
+					// The camera stopped accepting parameters; later blinks would fail the same way
+					// without any delay, and the last blink already turned the torch off.
+					break;
+				}
+				try {
 					Thread.sleep(blinkSpeed);
 				} catch (Exception ex) {
 				}finally{
@@ -116,7 +149,8 @@
 			if(running) ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE )).cancel(6789);
 			releaseCamera(context);
 			// stopSelf makes the system call onDestroy, which clears the flag and releases the
-			// camera a second time.
+			// camera a second time; when the camera was never usable it is already null and both
+			// releases do nothing.
 			stopService();			
 		}
 	}
